The report list loads a month page by page, but nothing on the screen says how many reports that month has or how many are already loaded. People checking a month have to keep pulling up until the list runs out just to learn its size. Show this next to the month in the filter bar: loaded and total while more remain, and a single total once everything is in. It should keep up as pages are appended or the list is refreshed, and only the plain month should appear while loading, after a failure or when the month is empty.

The server already tells this screen how large the month is. The comment beside the success branch speaks of comparing rows asked for with the total count, so every good reply carries that number, yet the user never sees it. What the user gets is the rows and the month, and nothing says whether ten rows are the whole month or the first part of a much longer one.

I want the figure next to the month, because it belongs to that month. The month lives in its own field, monthStr, which is the value sent as riqiStr, so the text on screen can carry a suffix without the request parameter changing. The screen title is the other candidate, but it names the kind of report rather than the period, and a count there would say less clearly what it counts.

Two numbers are needed. The total comes straight from response.getCount() on each reply with code 200, stored beside currentPage so both describe the latest page that arrived. The loaded number is one I keep myself. Reading reports.size() at display time is tempting, but the append branch hands its rows to adapter.addItems, and whether that also grows the reports list depends on the adapter, which would have to be checked. A separate counter does not rely on it.

For a page-1 reply the counter is simply reports.size(), taken after the list has been refilled. I take it outside the check for a non-empty page, so a reply without rows also sets it to the true size instead of leaving the figure of an earlier month behind. For an appended page I add reportModels.size() inside the branch that really appends, so an empty page adds nothing.

Both fields are long. The rows are counted in int, which widens without trouble, and a long accepts the server's count whether the model declares it as int or as long. I do not have to assume more about that model than that its count is a whole number.

The display follows the state of the list area. showContentView is where rows become visible, so it also writes the month with the count. showLoadingView, showErrorView and showEmptyView all take the rows away, so each puts the plain month back. Tying the text to these four methods is better than resetting it before each request: a pull-to-refresh that shows no placeholder keeps its old count while the old rows are still on screen, and the count changes when the reply does.

An appended page does not pass through showContentView, because the rows are already showing, so the append branch has to refresh the text itself. I do that after the inner if and else, not only after addItems. Even when a page comes back empty, the total in that reply may differ from the one on display, and the user should see the newer number along with the toast.

Take a month of 25 reports, 2024-05, whose first page brings 10 rows. Today the text reads 2024-05 and stays that way through every further page. With the new lines it reads 2024-05（10/25条） after the first page, 2024-05（20/25条） after ten more, and 2024-05（共25条） once the last five arrive. The change of form at the end is deliberate: it tells the user that there is nothing left to pull for.

The two numbers can disagree if reports are added or removed on the server between two pages. Suppose 20 rows are loaded, the last page brings 5, and its reply gives a total of 24. A fraction would read 25/24, which is nonsense. Because the fraction is used only while loadedCount is below totalCount, this case falls to the other form and reads 共25条, which matches the rows the user can scroll through. In the opposite case, where fewer rows arrive than the total promises, the fraction stays, and that is honest too.

A month without reports deserves a thought. Writing 共0条 there is possible, but showEmptyView already puts up an empty text and image, so the zero would only repeat it. A failure is similar: showErrorView hides the rows, and a count above an error panel would describe something the user cannot see. One corner remains: if an append succeeds while the error panel is still up, the count returns although the panel does not go away, since that branch never calls showContentView. That gap between panel and rows exists already, and I leave it alone here.

Nothing changes for whoever opens the screen. RiQingJieActivity and ReportActivity start it with a plain Intent, and no new extra is needed for the count to appear. The requests are the same as well, since the count only uses replies that already arrive. The one visible difference is the longer text beside the month; its view probably has room for it, but a narrow device is worth a look in case the layout fixes a width.

A test should feed replies through the callback and read the month text. It should pin 10 of 25, then 20 of 25, then the single total at 25, and the case where the total drops below what is loaded. It should also check that an empty first page, a reply with another code and a network error all leave the bare month, that a reload with the placeholder clears the count at once, and that riqiStr still carries only the month while a count is on display.

@@ -82,6 +82,16 @@
      * picker replaces it.
      */
     private String monthStr;
+    /**
+     * How many of the month's reports are loaded: set by a page-1 load and raised by every page
+     * appended after it. Counted here because appended rows go through the adapter, not through
+     * the reports list.
+     */
+    private long loadedCount;
+    /**
+     * The server's total for the month, taken from the latest reply with code 200.
+     */
+    private long totalCount;
     private EditText filterEdit;
 
     /**
@@ -105,13 +115,17 @@
      */
     private void showErrorView() {
         statusHelper.showError(null, -1);
-    }
-
-    /**
-     * Shows the loading placeholder. Only requests made with showProgress set call it.
+        // The rows are hidden now, so a count would describe nothing on screen.
+        showMonthOnly();
+    }
+
+    /**
+     * Shows the loading placeholder and drops the count until the reply arrives. Only requests
+     * made with showProgress set call it.
      */
     private void showLoadingView() {
         statusHelper.showLoading();
+        showMonthOnly();
     }
 
     @Override
@@ -204,6 +218,31 @@
      */
     private void showContentView() {
         statusHelper.showContent();
+        showMonthWithCount();
+    }
+
+    /**
+     * Shows the bare month in the filter bar, for every state in which no rows are visible.
+     */
+    private void showMonthOnly() {
+        dateText.setText(monthStr);
+    }
+
+    /**
+     * Shows the month followed by the report count. While more reports remain it gives loaded and
+     * total, for example 2024-05（10/25条）; once all are loaded it gives one number, for example
+     * 2024-05（共25条）. Only the text changes, monthStr stays the plain month for requests.
+     */
+    private void showMonthWithCount() {
+        String countStr;
+        if (loadedCount < totalCount) {
+            countStr = "（" + loadedCount + "/" + totalCount + "条）";
+        } else {
+            // The total can drop below the loaded rows if reports are removed between two pages;
+            // the number of rows in the list is the one to show then.
+            countStr = "（共" + loadedCount + "条）";
+        }
+        dateText.setText(monthStr + countStr);
     }
 
     private void initStatusView() {
@@ -218,6 +257,8 @@
     private void showEmptyView() {
         // Shows the shared empty text and image; the adapter, if already built, is left as it is.
         statusHelper.showEmpty(getResources().getString(R.string.status_empty), R.drawable.empty_img2);
+        // The empty text already says there is nothing, so no zero is added to the month.
+        showMonthOnly();
     }
 
     @Override
@@ -321,6 +362,8 @@
                     // The page is recorded only when it arrives, so after a failed load-more the
                     // next one asks for the same page again (currentPage + 1).
                     currentPage = page;
+                    // Every page brings the total again, so the newest one is kept.
+                    totalCount = response.getCount();
                     List<ReportCleanModel> reportModels = response.getData();
 
                     // The end test compares rows asked for with the total count. For example, size
@@ -334,9 +377,12 @@
                         // 加载更多
                         if (reportModels != null && reportModels.size() > 0) {
                             adapter.addItems(reportModels);
+                            loadedCount += reportModels.size();
                         } else {
                             ToastUtils.show(RiQingJieListActivity.this, "没有更多数据了");
                         }
+                        // Refreshed even when no rows came, since the total may have changed.
+                        showMonthWithCount();
                     } else {
                         // A page-1 load clears and refills the list in place, keeping the object
                         // the adapter was built with, so notifyDataSetChanged below redraws the
@@ -350,6 +396,8 @@
                         if (reportModels != null && reportModels.size() > 0) {
                             reports.addAll(response.getData());
                         }
+                        // Taken for an empty reply too, so no count of an earlier load is left.
+                        loadedCount = reports.size();
 
                         if (reports != null && reports.size() > 0) {
                             showContentView();
